A pull-to-refresh on the ask list that fails leaves the screen inconsistent. The page counter has already been reset to 1, although the list still holds every page it had loaded, so the next load-more probably fetches posts that are already on screen. The loading indicator to close is re-chosen when the response arrives, so the wrong one can be closed and the other left spinning. A first page that comes back empty leaves the old posts visible without telling the user. A refresh should either apply cleanly or leave the paging state as it was, and the user should see what happened.

Today getData calls context.setPage(1) before it builds the request, so the parameters ask for page 1 and saveData later files the result as page 1. That ordering is right for a successful reload. The reset, however, happens before anything is known about the outcome, and nothing undoes it. When onFail runs, the adapter still holds whatever the list had accumulated, while the activity's page counter says 1.

Suppose the user has scrolled through three pages, so the activity's page is 3. They pull down and the request fails with status 2000. The current lines close the indicator and show error_web_notify_text, but the page stays at 1. The next pull-up probably asks for page 2, and those posts are already in the list, so they appear twice. With the change, getData first records the current page in a field, and onFail puts it back. After the same failure the page is 3 again, and the next load-more continues from where the list really is.

I keep the reset where it is, before the parameters are read. The comment in getData explains why: the request must ask for page 1. The alternative is to stop touching the activity and to pass a literal 1 in the request and in saveData. That would make the controller disagree with the activity about the page after a successful refresh, and paging after a refresh depends on that page being 1. Remembering the old value and restoring it only on failure keeps the success path exactly as it is.

The second weakness is the choice of indicator. onStart shows the activity's progress view when neither the header nor the footer of mListView is shown. onFinish and onFail make the same test again later, against whatever the list looks like at that moment. The two answers can differ. If the load began with the progress view and the user then pulls the list while it is still running, the header is visible at finish time. onFinish then calls onRefreshComplete and never calls hideProgress, so the progress view stays up. The reverse can happen too: a pull-driven load whose header has already collapsed would make onFinish call hideProgress on a progress view nobody opened, and leave the list in its refreshing state.

The fix is to make the decision once. onStart stores the result of its test in a field of the listener, and both completion paths ask a single helper to close that indicator. The helper keeps the existing difference between the paths. The success path calls onRefreshComplete at once, and the failure path posts it through a Handler with the same 100 millisecond delay as now. I do not know why the delay was added, so I keep it where it was. One edge case remains. The web action probably always calls onStart before reporting a result, but if some early failure skips onStart, there is no stored decision. In that case the helper falls back to the present live test of header and footer, so behaviour in that path is unchanged. A flag set in onStart tells the two cases apart.

A late pull that starts another getData probably runs through its own controller and listener, since the activity creates a fresh ForumAskListWebController for each call. That second listener owns the header it finds. The first listener only has to close what it opened itself.

The third gap is in showView. It updates the adapter only when newsList is non-empty. If the forum's first page now holds no posts, the list keeps showing the posts from the earlier load, and the user gets no message. The result still reaches saveData, which presumably writes an empty first page to the cache, so the cache and the screen no longer agree. The change gives showView an else branch. It hands the adapter a new empty ArrayList, notifies it, and shows no_data_notify_text, the same string the failure path already uses for "nothing there". I do not change saveData. Caching the empty page is probably right, because it is what the server now says. Changing what is stored, or under which key and path, could affect the file controller that reads it back.

I also considered skipping the adapter update on an empty result and only showing the toast. That leaves stale posts next to a message saying there are none, which is worse than an empty list. Clearing the list matches what a full reload means.

A caller notices two things. A successful response with an empty list now clears the list and shows a toast, where before nothing happened. A failed refresh now leaves the activity's page at its earlier value instead of 1. The activity creates the controller with new ForumAskListWebController(this) or with the outer activity reference and then calls getData. Neither the constructor nor getData changes signature, so both still compile and run. The messages for status 2000 and for other codes stay as they are.

The previousPage field starts at 1, so a failure that somehow arrives without getData having run restores the same value the reset would have set. getPage is read into an int. The activity already hands that value to the parameter map and accepts an int in setPage, so storing it as an int is consistent with how the file uses it.

Comments need mending. The header comment says the listener picks its indicator by whether the header or footer is visible. That stays true, but now the choice happens once, in onStart, so the comment has to say so. It also has to mention the page restore and the empty-list behaviour. The comment in onFail says the failure path closes whichever indicator onStart or the user's pull opened. I rewrite it to say it closes the indicator onStart chose and restores the page, and I keep the sentence about which status picks which string.

A test should pin down several points. First, after getData and a failure with any status code, getPage returns the value it had before getData, for example 3. Second, after a successful non-empty response it returns 1. Third, when onStart sees no header or footer and onFinish later sees the header, hideProgress is called and onRefreshComplete is not. Fourth, when onStart sees the header and onFinish sees none, onRefreshComplete runs and hideProgress does not. Fifth, when onFail arrives without a prior onStart, the indicator is chosen by the live check as before. Last, an empty news_list_by_web leaves the adapter with zero items and shows no_data_notify_text, while a non-empty one shows the new posts and no toast.

For a concrete pair: page 3, header visible at start, failure with status 500. The current lines leave the page at 1, re-test the header, and show no_data_notify_text. With the change the page returns to 3, the delayed onRefreshComplete closes the header that onStart recorded, and the same no_data_notify_text appears.

@@ -1,9 +1,12 @@
 /*
  * Reloads the first page of posts for AskListActivity from the web, caches it and replaces the
- * list. getData resets the activity's page to 1 before it builds the request, so saveData later
- * stores the result as page 1. The listener picks its loading indicator by whether the
- * pull-to-refresh header or footer is visible: the activity's progress view when neither is,
- * otherwise the list's own refresh state.
+ * list. getData remembers the activity's current page and resets it to 1 before it builds the
+ * request, so saveData later stores the result as page 1; if the request fails, the remembered
+ * page is put back so paging continues from where the list really is. The listener picks its
+ * loading indicator once, in onStart, by whether the pull-to-refresh header or footer is visible:
+ * the activity's progress view when neither is, otherwise the list's own refresh state.
+ * onFinish and onFail close that same indicator. A first page that comes back empty clears the
+ * list and tells the user, instead of leaving the earlier posts on screen.
  */
 package com.brirozo.news.controller;
 
@@ -35,6 +38,8 @@
 	private QuestionsListAdapter adapter;
 	private ArrayList<Ask> newsList;
 	private PullToRefreshListView mListView;
+	// The page the list was on before getData reset it; put back if the reload fails.
+	private int previousPage = 1;
 	
 	public ForumAskListWebController(AskListActivity context){
 		this.context = context;
@@ -43,6 +48,7 @@
 	}
 	
 	public void getData(){
+		previousPage = context.getPage();
 		// This must run before getPage is read below; otherwise the request would ask for whatever
 		// page the list was paging through.
 		context.setPage(1);
@@ -68,25 +74,33 @@
 		if(!CheckUtils.isEmptyList(newsList)){
 			adapter.setData(newsList);
 			adapter.notifyDataSetChanged();
+		} else {
+			// The forum's first page is empty now, so posts from an earlier load are stale.
+			adapter.setData(new ArrayList<Ask>());
+			adapter.notifyDataSetChanged();
+			Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	private void restorePage(){
+		// Nothing was replaced, so the list still holds the pages it had before getData.
+		context.setPage(previousPage);
 	}
 	
 	class ConnectListResultListener implements IResultListener{
 
 		@Override
 		public void onStart() {
-			if(!mListView.isHeaderShown() && !mListView.isFooterShown()){
+			started = true;
+			usesProgressView = !mListView.isHeaderShown() && !mListView.isFooterShown();
+			if(usesProgressView){
 				context.showProgress();
 			}
 		}
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			if(!mListView.isHeaderShown() && !mListView.isFooterShown()){
-				context.hideProgress();
-			} else {
-				mListView.onRefreshComplete();
-			}
+			closeIndicator(false);
 			newsList = (ArrayList<Ask>) result.get("news_list_by_web");
 			saveData(result);
 			showView();
@@ -94,18 +108,11 @@
 
 		@Override
 		public void onFail(int statusCode) {
-			// The failure path must close whichever indicator onStart or the user's pull opened.
-			// Status 2000 then selects error_web_notify_text, and any other code selects
-			// no_data_notify_text.
-			if(!mListView.isHeaderShown() && !mListView.isFooterShown()){
-				context.hideProgress();
-			} else {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						mListView.onRefreshComplete();
-					}
-				}, 100);
-			}
+			// The failure path must close the indicator onStart chose and put back the page
+			// getData reset. Status 2000 then selects error_web_notify_text, and any other code
+			// selects no_data_notify_text.
+			closeIndicator(true);
+			restorePage();
 			if(2000 == statusCode){
 				Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
 			} else {
@@ -117,6 +124,29 @@
 		public void isHasMoreData(boolean hasMoreData) {
 		}
 		
+		// Set by onStart; without it the indicator is chosen from the list's current state.
+		private boolean started;
+		// Whether onStart opened the activity's progress view rather than leaving the
+		// pull-to-refresh header or footer to show the load.
+		private boolean usesProgressView;
+		
+		private void closeIndicator(boolean delayed){
+			boolean progress = started
+					? usesProgressView
+					: !mListView.isHeaderShown() && !mListView.isFooterShown();
+			if(progress){
+				context.hideProgress();
+			} else if(delayed){
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				}, 100);
+			} else {
+				mListView.onRefreshComplete();
+			}
+		}
+		
 	}
 	
 }
